The step indicator only changes when a page is finally selected, so while the user drags the pager the blue progress line and circles stay frozen and then jump. Some screens would like the indicator to track the drag smoothly, with the blue line growing or shrinking with the finger and each circle turning blue as the line reaches it. This should be an opt-in option on the view. Screens that do not enable it must look and behave exactly as they do today, including the current position of the blue segment.

Today the view is registered as a ViewPager listener, but `onPageScrolled` is empty. Only `onPageSelected` stores `currentPosition` and invalidates. In `onDraw` the blue segment runs from `startX` to either `endX`, when `currentPosition` is the last step, or to `startX * (currentPosition + 1) * 2`, which is halfway to the next circle. Each circle is blue when `i <= currentPosition`. Everything is therefore driven by a whole page index. The comment in `onPageSelected` already says the indicator jumps rather than following a drag, so the gap is known and intended. I want to close it without changing the default.

The need is visual feedback during a swipe. The pager reports a position and a fractional `positionOffset` towards the next page on every scroll frame, and the view discards both. Keeping those two values and turning them into a fractional progress, `scrollPosition + scrollOffset`, is enough to place the blue line anywhere along the bar.

I make this an option, a public `setFollowDrag(boolean)`, rather than changing the behaviour outright. The four screens that use the view all call only `setText` with three labels, and they should keep the jump-on-select look unless they opt in. The setter stores the flag and invalidates, in the same style as `setText`. `onPageScrolled` always records the latest position and offset, but it only invalidates when following is on. That way, switching the option on later starts from a current value, and the default path triggers no extra redraws.

For the line's end point I reuse the existing formula, generalised to a fractional step. The end is `startX * (progress + 1) * 2`, capped at `endX`, and it is simply `endX` once progress reaches the last step. At rest, with offset 0 and progress equal to a whole page p, this gives exactly `startX * (p + 1) * 2`, the same point the static path draws. So following mode looks identical to today whenever the pager is settled, and only the in-between frames differ. The non-following branch keeps the original expression unchanged, including its plain `==` check against the last index. I compute the value once into `blueEnd` so the line and the circles agree.

For the circles I considered tying them to the rounded progress. It is cleaner to colour a circle blue once the blue line has reached its centre, using `x <= blueEnd`. At rest on page p the line ends at `startX * (2p + 2)`. Circle p's centre is `startX * (2p + 1)` and is covered, while circle p + 1 at `startX * (2p + 3)` is not. That matches `i <= currentPosition` exactly, so the two modes agree when settled. On the last step `blueEnd` is `endX = getWidth() - startX`. Since `getWidth()` is at least `2n * startX` by integer division, `endX` is at least the last centre `startX * (2n - 1)`, so the last circle is correctly blue. The non-following branch keeps `i <= currentPosition`.

Take width 600 and three labels, so `startX` is 100. Suppose the user drags from page 0 with offset 0.5. Today nothing has changed, so blue runs from 100 to 200 and only circle 0 is blue. With following on, progress is 0.5 and `blueEnd` is min(500, 100 × 1.5 × 2) = 300, so the line reaches circle 1's centre at 300 and circle 1 turns blue. At offset 0.9 the line ends at 380. Dragging on from page 1 at offset 0.5 gives progress 1.5, which is still below the `strings.length - 1` bound of 2, but `blueEnd` is min(500, 100 × 2.5 × 2) = 500, so the line already reaches `endX` and all three circles are blue.

Dragging backwards works the same way, because the pager reports the lower page plus an offset that shrinks towards 0. The line recedes and circles lose their blue as it passes them, even though `currentPosition` still names the old page until selection. That is the intended smoothness. The labels and white numbers follow the same `reached` decision, so the text colour stays consistent with its circle.

One edge case is a caller that sets the page only through `onPageSelected`, without a pager producing scroll callbacks. In following mode the view would then keep the last scrolled values. With a real ViewPager, scroll callbacks are probably delivered whenever the current item changes, including programmatic changes, but this is worth checking on the screens that opt in. In the default mode nothing changes, because `onPageSelected` still drives everything. The guard for fewer than two labels returns before any of this, so there is no division or index issue there.

Several comments become inaccurate and need updating. The class header says the view redraws when `onPageSelected` stores a new position. The comment above the blue line describes only the halfway rule. The colour comment in the loop ties blue strictly to the selected page. The `onPageSelected` comment claims the indicator always jumps. Each of these should describe both modes.

A test should check several things with following off: for width 600, three labels, and positions 0, 1 and 2, the blue ends should be 200, 400 and 500, and circle colours should be unchanged. With following on, settled offsets should give the same values. Offset 0.5 from page 0 should end the line at 300 and colour circle 1, and progress at or beyond the last step should clamp to `endX`.

@@ -2,7 +2,8 @@
  * A step indicator draws numbered circles evenly spaced on a horizontal line, with a label beneath
  * each one. Steps up to the selected page are painted blue and the rest gray. Registered as a
  * ViewPager listener, it takes labels from setText and redraws when onPageSelected stores a new
- * position. Its height is fixed and its width comes from the parent.
+ * position, or, when setFollowDrag(true) is set, on every scroll frame so the progress tracks the
+ * drag. Its height is fixed and its width comes from the parent.
  */
 package com.velnevia.missouririver.mywidget;
 
@@ -37,6 +38,12 @@
     private int startX;
     private int endX;
     private float yuanY;
+    /**
+     * When true the blue progress follows the pager's scroll offset instead of jumping on selection.
+     */
+    private boolean followDrag;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,15 @@
 
     public void setText(String... strings) {
         this.strings = strings;
+        invalidate();
+    }
+
+    /**
+     * Makes the blue line and circles follow the pager while it is being dragged. Off by default,
+     * in which case the indicator only changes when a page is selected.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
         invalidate();
     }
 
@@ -97,17 +113,26 @@
 
         canvas.drawLine(startX, yuanY, endX, yuanY, grayPaint);
         // The blue segment ends halfway between the current circle and the next one, or at endX on
-        // the last step. Width 600, 3 labels, current 0: blue runs from 100 to 200.
-        canvas.drawLine(startX, yuanY, currentPosition == strings.length - 1 ? endX : startX * (currentPosition + 1) * 2, yuanY, bluePaint);
+        // the last step. Width 600, 3 labels, current 0: blue runs from 100 to 200. When following
+        // the drag the same rule is applied to the fractional step, so offset 0.5 from page 0 ends
+        // the line at 300.
+        float blueEnd = currentPosition == strings.length - 1 ? endX : startX * (currentPosition + 1) * 2;
+        if (followDrag) {
+            float progress = scrollPosition + scrollOffset;
+            blueEnd = progress >= strings.length - 1 ? endX : Math.min(endX, startX * (progress + 1) * 2);
+        }
+        canvas.drawLine(startX, yuanY, blueEnd, yuanY, bluePaint);
         for (int i = 0; i < strings.length; i++) {
             temp = strings[i];
             float x = startX * (i * 2 + 1);
             float dx = x - grayPaint.measureText(temp, 0, temp.length()) * .5f;
 
             float dtx = x - whitePaint.measureText(i + 1 + "", 0, 1) * .5f;
-            // Steps at or before the selected page use blue; later steps use gray. The number is
+            // Steps at or before the selected page use blue; later steps use gray. When following
+            // the drag, a step is blue once the blue line reaches its centre. The number is
             // always drawn in white.
-            if (i <= currentPosition) {
+            boolean reached = followDrag ? x <= blueEnd : i <= currentPosition;
+            if (reached) {
                 canvas.drawCircle(x, yuanY, radius, bluePaint);
                 canvas.drawText(temp, dx, dy, bluePaint);
                 canvas.drawText((i + 1) + "", dtx, y, whitePaint);
@@ -122,13 +147,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The scroll state is always recorded, but only redrawn when following the drag.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followDrag)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection updates the position, because onPageScrolled is empty, so the indicator
-        // jumps rather than following a drag.
+        // Selection updates the position. Unless setFollowDrag(true) is set, scroll frames are not
+        // drawn, so the indicator jumps rather than following a drag.
         this.currentPosition = position;
         invalidate();      //从新绘制
     }
